The bearing intersection screen gives a point but says nothing about how good the fix is. When the two bearings cross at a shallow angle, a small azimuth error moves the point a long way, yet that result looks the same as a strong one. After a successful calculation, show the distance from each known point to the intersection and the angle at which the bearings cross, and warn clearly when that angle is under 30 degrees. A failed calculation must not leave earlier figures on screen. Weak results must still be calculated and recorded as they are today.

Today the Calculate handler passes the two known points and the two azimuths to `CogoMath.bearingIntersection`. An Ok value is recorded in history, and `result` goes to `ResultPointBlock`. Nothing in the handler looks at how the two bearings meet. The screen therefore treats every intersection as equally trustworthy, although the reliability of a bearing intersection depends heavily on its geometry.

Two inputs show the difference. Put A at E 0, N 0 and B at E 100, N 0. Azimuths of 45° and 315° meet at E 50, N 50, at a right angle. If the second azimuth becomes 316°, the point moves by a little over one unit. Azimuths of 5° and 355° meet near E 50, N 571.5, and there changing the second azimuth to 356° pushes the northing to about 635. Under the present lines both cases simply produce a point. With the check, the first reports about 70.71 from each known point and a crossing angle of 90.0°. The second reports about 573.7 from each and 10.0°, together with the warning.

I want the check derived from coordinates rather than from the two parsed azimuths. Subtracting azimuths looks shorter, but it ties this screen to whatever unit `AngleFormatter.parseAngle` returns for each `angleFormat`, and nothing here states that unit. The vectors from the intersected point back to A and B give both distances with `hypot`, and the angle between them with `atan2`. The only assumption is that `toPoint` yields a `CogoPoint` with numeric `easting` and `northing`. That is probably so, since the result is a `CogoPoint` whose coordinates are already read that way, but I still have to check it.

What matters is the angle between the lines, not between the rays. Bearings that meet at 160° are just as weak as bearings that meet at 20°. Taking the absolute value of both the cross product and the dot product folds the angle into the range from 0 to 90 degrees, so a single lower limit covers both situations. I choose 30 degrees as that limit because it is a common rule of thumb in surveying. The comparison is strict, so an angle of exactly 30 is not flagged.

One degenerate case needs care. If the bearing from B runs straight through A, the intersection can fall on A itself, and the vector from the intersection to A is then zero or only rounding noise. An angle computed from it would be meaningless, and a plain zero vector would give 0° and a false warning. When either distance is below 0.001 coordinate units, I leave the angle null. The screen then shows both distances, but neither an angle nor a warning. The cost is that a shallow crossing located exactly on a known point goes unflagged, which I accept rather than print a number with no basis.

The figures must belong to the calculation that produced them. The text fields can change after a press while `result` keeps the old point, so computing the check during composition from the current fields could pair new inputs with an old result. I store it in its own state, `crossing`, filled inside the handler from the same `pa`, `pb` and Ok value. The handler clears it at the start of each press, because a press that stops at the missing azimuth branch never reaches the math and would otherwise leave the earlier figures beside an error message.

I keep this out of the history record. The `record` call keeps its arguments, and no stored entry gains a field. The check can be recomputed from the inputs at any time, so saving it would only add data that could disagree with them. A weak intersection is still an Ok result and is still recorded, because the surveyor may have no better sight lines, and a warning is more useful than a refusal.

On screen the check sits between the button and `ResultPointBlock`, so the warning is read before the point is used. The distances go through `plainCoord` with the same display settings as the recorded coordinates, and they are labelled A and B to match the field labels. The angle has one decimal and is always in degrees, whatever angle format is used for entry. The warning uses the theme's error colour and does not quote the limit, because 29.96 is displayed as 30.0 and would appear to contradict a stated limit of 30.

The geometry lives in an internal function, so a unit test can call it without composing the screen. Tests should pin down the 90° and 10° examples, a 160° meeting that comes out as a weak 20°, and an intersection lying on A that yields a null angle and no warning. A screen test should calculate successfully, clear an azimuth, press again, and confirm that the distances and the angle are gone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +23,32 @@
 import com.lanmevan.app.domain.cogo.CogoMath
 import com.lanmevan.app.domain.cogo.CogoPoint
 import com.lanmevan.app.domain.cogo.CogoResult
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Below this crossing angle a small azimuth error moves the intersected point a long way.
+private const val WEAK_CROSSING_DEG = 30.0
+
+// Closer than this to a known point, the direction back to it is only rounding noise.
+private const val MIN_SIGHT_LENGTH = 0.001
+
+// Geometry of an intersection: the distance from each known point and the angle between the two
+// lines, from 0 to 90 degrees. The angle is null when the intersection falls on a known point.
+internal data class BearingCrossing(val distA: Double, val distB: Double, val angleDeg: Double?) {
+    val isWeak: Boolean get() = angleDeg != null && angleDeg < WEAK_CROSSING_DEG
+}
+
+// Works from coordinates only, so it does not depend on the angle format of the azimuths.
+internal fun bearingCrossing(a: CogoPoint, b: CogoPoint, p: CogoPoint): BearingCrossing {
+    val aE = a.easting - p.easting; val aN = a.northing - p.northing
+    val bE = b.easting - p.easting; val bN = b.northing - p.northing
+    val distA = hypot(aE, aN); val distB = hypot(bE, bN)
+    if (distA < MIN_SIGHT_LENGTH || distB < MIN_SIGHT_LENGTH) return BearingCrossing(distA, distB, null)
+    // The absolute values fold the angle: rays meeting at 160 degrees are as weak as at 20.
+    val angle = atan2(abs(aE * bN - aN * bE), abs(aE * bE + aN * bN))
+    return BearingCrossing(distA, distB, Math.toDegrees(angle))
+}
 
 // Bearing–bearing intersection.
 @Composable
@@ -37,6 +64,8 @@
     var result by remember { mutableStateOf<CogoResult<CogoPoint>?>(null) }
     // Set only by the record callback, so it stays null until a successful result is stored.
     var historyId by remember { mutableStateOf<Long?>(null) }
+    // Computed together with the result, so later typing in the fields does not alter it.
+    var crossing by remember { mutableStateOf<BearingCrossing?>(null) }
     // Restores the inputs of a reopened history entry.
     rememberReopen(ws, CogoTool.BEARING_INTERSECTION) { p ->
         a.setRaw(p.d("ae"), p.d("an"), null, p["aname"].orEmpty())
@@ -54,6 +83,8 @@
         // the field values at click time.
         val submit = remember(d, ws) { {
             submitted = true
+            // Cleared first, so a failed press does not keep the figures of an earlier result.
+            crossing = null
             val pa = a.toPoint(); val pb = b.toPoint()
             val ba = AngleFormatter.parseAngle(azA, d.angleFormat)
             val bb = AngleFormatter.parseAngle(azB, d.angleFormat)
@@ -65,6 +96,7 @@
                 // is reopened.
                 ba == null || bb == null -> CogoResult.Err("Enter both azimuths.")
                 else -> CogoMath.bearingIntersection(pa, ba, pb, bb).also { r ->
+                    crossing = r.okValue?.let { np -> bearingCrossing(pa, pb, np) }
                     r.okValue?.let { np -> ws.cogo.record(CogoKind.BEARING_INTERSECTION,
                         "From ${a.label.ifBlank { "A" }} and ${b.label.ifBlank { "B" }}",
                         "E ${plainCoord(np.easting, d)}, N ${plainCoord(np.northing, d)}",
@@ -76,6 +108,16 @@
         } }
         Button(onClick = submit,
             modifier = Modifier.fillMaxWidth()) { Text("Calculate intersection") }
+        // Shown above the result, so a weak fix is noticed before the point is used.
+        crossing?.let { c ->
+            Text("Distance from A: ${plainCoord(c.distA, d)}")
+            Text("Distance from B: ${plainCoord(c.distB, d)}")
+            c.angleDeg?.let { Text("Crossing angle: ${"%.1f".format(it)}°") }
+            if (c.isWeak) {
+                Text("Weak intersection: a small azimuth error moves this point a long way.",
+                    color = MaterialTheme.colorScheme.error)
+            }
+        }
         ResultPointBlock(ws, result, d, "COGO bearing intersection", historyId, onStakeout)
     }
 }
